Every state entry the dump records goes into one open transaction on the state database, and that transaction is only committed when the copier calls flush. Between flushes, a large dump can pile up an unbounded number of uncommitted entries in that single transaction. I would like to be able to tell the state keeper to commit its own database after a chosen number of written entries, so that long stretches between flushes stay bounded. Callers that do not ask for this must behave exactly as today, committing only on flush.

The state keeper runs all of its work items on a single worker thread. `recordNewState` queues an item that either stashes a `CopiedObjectInfo` in `transientObjs` when its `copyLocation` is -1, or writes the id and a `Long` copy location, or the default state, into `dbstate`. Nothing in that item commits. The only commits are the `commit(1)` in `init` and the `stateCtx.commit()` at the top of the flush item, which then re-reads the "state" root so `dbstate` belongs to the new transaction.

So the amount of uncommitted work in the state database is governed entirely by how often the copier calls `flush`. The copier calls `flush(copyStack)`, probably at points that make sense for the copy itself rather than for the state database. When many objects are recorded between two flushes, every one of those `dbstate.put` calls lands in the same transaction. That is the gap: the keeper has no way to bound its own transaction size.

What I want is an optional interval: after that many entries have been written into `dbstate`, the keeper commits and re-reads the root by itself, on the state thread. With no interval set, the behaviour must be exactly what it is now.

The commit-and-re-read pair already exists in `flush`, and it is the right thing to do mid-stream as well, because after a commit the old `dbstate` reference belongs to a finished transaction. I will pull those two lines into a small helper, `commitState`, that also resets a counter of uncommitted writes. `flush` calls the helper in place of its two inline lines, so flush keeps the same order: commit first, re-read the root, then move the transients that gained a location. The existing comment in flush still describes what happens, so it can stay.

The counter, `uncommittedWrites`, goes up in two places: right after `dbstate.put(id, toadd)` in the record item, and right after `dbstate.put(key, l)` in the flush loop. The entries moved in the flush loop are written after the flush commit, so they really are pending until the next commit and should count toward the next interval. Only the record item checks the threshold, though. Committing from inside the flush loop would swap `dbstate` while iterating `transientObjs`. That is not unsafe for the map being iterated, but it adds a second commit path into flush for no gain. The next record call picks up the count anyway.

The threshold check is `commitInterval > 0 && uncommittedWrites >= commitInterval`. Zero or a negative interval means "flush only", which is the default. Puts that the `dbstate.get(id) == null || replaceState` guard skips are not counted, and neither are transient stashes. They do not touch the state database, so they add nothing to the transaction.

For configuration, I considered a setter, but the value is read on the worker thread, and a setter could be called at any time from the copier's thread. A constructor argument is simpler. The field is assigned before `init` starts the thread, so `Thread.start` gives the worker a consistent view without needing `volatile`. The existing two-argument constructor delegates with an interval of 0. That keeps `new DBStateKeeper(cacheMechanism, this)` compiling and behaving as it does today, and the three-argument form is available to whoever wants the bound. I also reset the counter in `init` next to the fresh `transientObjs`, so a keeper always starts from zero.

Transients are unaffected by an intermediate commit. They stay in `transientObjs` until a flush finds them with a location, just as the comments in `recordNewState` and `retreiveState` say. `retreiveState` reads `dbstate` on the same thread after the helper has re-read the root, so it always sees the current map.

Take an interval of 1000 and 2500 recorded entries that each get a location, followed by one flush. Today there is one commit, in flush, covering all 2500 puts. With the change, the record item commits when the counter reaches 1000 and again at 2000. The flush commit then covers the remaining 500, and the counter restarts at zero. With the default interval of 0, the counter still climbs to 2500 but the check never fires, and the single flush commit resets it, which is identical to today.

As a second case, take interval 2 with a record for id 5 whose info has `copyLocation` -1, then a record for id 6 with location 40, then a flush once id 5 has location 30. Id 5 is stashed and the counter stays at 0. Id 6 is written as 40 and the counter goes to 1, so there is no commit yet. Flush commits, resets the counter to 0, moves id 5 as 30 into `dbstate`, and the counter becomes 1, pending until the next commit.

I will let the record item print a verbose line when it commits early, using `copier.printVerbose` as the transient paths already do. An unexpected mid-stream commit is then traceable in the same way as a stashed or promoted transient. The line only appears when the interval is set.

A test should pin down several things. With interval 0, nothing commits outside flush and every lookup still works. With interval N, state written before an early commit is still returned by `retreiveState` afterwards. A transient recorded before an early commit is still returned as the in-memory info, and it lands in `dbstate` only at flush. Skipped puts, from existing entries without `replaceState`, do not advance the counter.

@@ -30,17 +30,35 @@
 	String path;
 	OSTreeMap dbstate;
 	Map transientObjs;
+	/**
+	 * Number of entries written into dbstate after which the state database is committed
+	 * without waiting for a flush. Zero or less means only flush commits, as before. Set before
+	 * init starts stateThread and only read on that thread afterwards.
+	 */
+	int commitInterval;
+	// entries written into dbstate since the last commit; only touched on stateThread
+	int uncommittedWrites;
 
 	CopyActor copier;
 
 	DBStateKeeper (String aPath, CopyActor aCopier) {
+		this(aPath, aCopier, 0);
+	}
+
+	/**
+	 * @param aCommitInterval commit the state database after this many entries have been
+	 *        written into it, even when no flush has come. Zero or less commits only on flush.
+	 */
+	DBStateKeeper (String aPath, CopyActor aCopier, int aCommitInterval) {
 		path = aPath;
 		copier = aCopier;
+		commitInterval = aCommitInterval;
 	}
 
 
 	public void init() {
 		transientObjs = new HashMap();
+		uncommittedWrites = 0;
 		stateThread = new WorkerThread();
 		stateThread.start();
 		File stateFile = new File(path, "state.odb");
@@ -94,6 +112,14 @@
 
 					if (addToState) {
 						dbstate.put(id, toadd );	
+						uncommittedWrites++;
+
+						// Bound the size of the open state transaction when an interval is set.
+						// Transients are untouched here; they still move at flush.
+						if (commitInterval > 0 && uncommittedWrites >= commitInterval) {
+							copier.printVerbose(" committing state after " + uncommittedWrites + " entries");
+							commitState();
+						}
 					}
 				}
 
@@ -156,9 +182,7 @@
 			public void execute() {
 				// The commit runs first, then the root is re-read so dbstate belongs to the new
 				// transaction.
-				stateCtx.commit();
-
-				dbstate = (OSTreeMap)stateCtx.getRoot("state");
+				commitState();
 
 
 				Iterator it = transientObjs.entrySet().iterator();
@@ -172,6 +196,8 @@
 						Long key = (Long)ent.getKey();
 						Long l = new Long(copiedStuff.copyLocation);
 						dbstate.put(key, l);
+						// written after the flush commit, so it is pending until the next one
+						uncommittedWrites++;
 						it.remove();
 
 						copier.printVerbose("removed transient:" +  key +" copy:" +copiedStuff.copyLocation);	
@@ -185,6 +211,17 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Commits the state database and re-reads the root so dbstate belongs to the new
+	 * transaction. Must run on stateThread.
+	 */
+	void commitState() {
+		stateCtx.commit();
+
+		dbstate = (OSTreeMap)stateCtx.getRoot("state");
+		uncommittedWrites = 0;
 	}
 
 	public void cleanup() {
